Opening a detail page pairs each of the show's next broadcasts with its channel by walking the whole channel list again for every broadcast. For a long-running show with many airings over two weeks and a full channel list, this repeats the same search many times on every page open. The pairing should cost about one lookup per broadcast, with the same rows and order as today.

In loadNextBroadcasts, the broadcasts for the next 14 days are combined with the list from channelsLoader.getChannels(). For each broadcast that is not the one shown on the page, the code scans the channels from the start until one has an id equal to the broadcast's getChannelId(), then stops. That costs broadcasts times channels comparisons. A daily series or a news show easily has a hundred airings in two weeks. With a hundred broadcasts and eighty channels, a match near the end of the list means close to eight thousand equals calls, and most of them repeat work done for the previous broadcast. This runs every time a detail page opens, including each jump to another airing from the next-broadcasts row. It also runs in a future continuation that may land on the UI thread.

The channel list does not change while one result is built, so I index it once by id and then look each broadcast up. The cost becomes one pass over the channels plus one lookup per broadcast: eighty inserts and a hundred lookups for the example. I key the map on Object and not on a concrete id type, because the code only ever compares the ids with equals. A HashMap gives the same matching as that comparison, as long as the id type's hashCode agrees with its equals. That holds for strings and boxed numbers, which these ids probably are. Sorting the channels or caching the index across calls would be heavier, and the channels loader already decides how long the list lives.

The old loop took the first channel in list order whose id matched, because of its break. To keep that, I only put an id into the map if it is not already there. I avoid putIfAbsent, which needs a newer Android API level than plain containsKey and put. A broadcast whose channel id has no entry is still dropped. A broadcast with a null channel id is also still dropped: before, equals(null) was false for every channel, and now I skip channels without an id when building the map, so get(null) returns nothing. One pathological case differs. Before, a channel with a null id would throw as soon as the scan reached it, and handle would turn that into an empty list. Now such a channel is just ignored and the other broadcasts keep their rows. The skip of this.broadcast, the order of the result and the handle that stores an empty list on failure do not change.

The only other change is the two java.util imports for HashMap and Map. No public method changes, so EpgDetailActivity, which awaits setAndLoadData and then reads the rows, gets the same data.

A test should pin down three things. Given channels A and B and broadcasts on B, A, B and an unknown channel, plus one equal to the page's broadcast, the rows are (b1,B), (b2,A), (b3,B) in that order, and the unknown and current ones are absent. When two channels share an id, the earlier one in the list is paired. A broadcast with a null channel id gets no row.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -174,18 +176,26 @@
 		// The time range goes to the API as ISO text, from now to 14 days ahead.
 		return api.getNextBroadcasts(showId, now.toString(), now.plusDays(NEXT_BROADCASTS_DAYS).toString())
 				.thenCompose(broadcasts -> channelsLoader.getChannels().thenApply(channels -> {
+					// The channels are indexed once by id so that each broadcast finds its channel
+					// with one lookup instead of a walk through the whole channel list.
+					final Map<Object, Channel> channelsById = new HashMap<>();
+					for (Channel nextChannel : channels) {
+						final Object channelId = nextChannel.getId();
+						// The first channel with a given id wins, as the walk through the list did.
+						if (channelId != null && !channelsById.containsKey(channelId)) {
+							channelsById.put(channelId, nextChannel);
+						}
+					}
 					final List<Pair<Broadcast, Channel>> result = new ArrayList<>();
 					for (Broadcast next : broadcasts) {
 						// The broadcast this page shows is not repeated in its own list.
 						if (next.equals(this.broadcast)) {
 							continue;
 						}
-						for (Channel nextChannel : channels) {
-							// A broadcast whose channel is not in the channel list is dropped.
-							if (nextChannel.getId().equals(next.getChannelId())) {
-								result.add(new Pair<>(next, nextChannel));
-								break;
-							}
+						// A broadcast whose channel is not in the channel list is dropped.
+						final Channel nextChannel = channelsById.get(next.getChannelId());
+						if (nextChannel != null) {
+							result.add(new Pair<>(next, nextChannel));
 						}
 					}
 					return result;
